The refresh dialog's click handler packs the whole interstitial decision into one deep nest of conditions inside onClick. Three levels of braces cover the threshold check, the counter reset, the context check, the "interstitial_pref_any" check, and the analytics event. The same cast-and-read of a string preference is written out twice in full. This makes onClick hard to follow, and the point where the counter resets is easy to misread. Please restructure it so the steps read plainly. Behaviour must stay exactly as it is today, including when the counter resets and when parsing the preference throws.

Today onClick stops any pending scheduled work, calls showConnecting, and then runs one long conditional block. The block compares fragment.strangerDialogCount with a threshold parsed from the "interstitial_pref" string, defaulting to "5". On an exact match it sets the counter to 0. Inside that it checks that fragment.context is a MainActivity. Inside that it checks that "interstitial_pref_any" equals "1". Only then does it call showInterstitial and send an "interstitial_shown" event in its own try/catch. After the block comes the alwaysMode branch and finally dialog.dismiss().

The nesting is the main problem. The counter reset sits one level above the two checks that decide whether anything is shown, and a reader has to count braces to see that. The existing comment spells this out only because the structure hides it. Both preference reads repeat the same (String) AppUtils.getFromPrefs(key, String.class, default) expression. The context test also has a redundant part: context!=null && context instanceof MainActivity, where instanceof is already false for null.

I plan two changes. First, a small static helper that reads a string preference with a default, so the cast and the String.class argument are written once. Second, a private method that holds the interstitial decision, written with early returns instead of nesting. onClick then becomes a flat sequence: stop pending work, showConnecting, the interstitial step, the alwaysMode branch, and dismiss. I considered also pulling the pending-handler cleanup and the refresh emit into their own methods. Those parts are already flat and each has its own comment, though, and moving them would add churn without making anything clearer.

In the new method the first guard returns when the counter differs from the parsed threshold. Then the counter is set to 0. Then a single guard returns when the context is not a MainActivity or the "interstitial_pref_any" value is not "1". The || keeps the original order, so the preference is only read when the context check passes, just as before. The instanceof alone replaces the null check with identical results. I keep the comparison as stringPref(...).equals("1") rather than flipping it to "1".equals(...). That way a null preference value still fails with a NullPointerException exactly where it does now, rather than quietly doing something else. The analytics call keeps its own try/catch and prints the stack trace the same way.

The parseInt call stays outside any try, so a non-numeric "interstitial_pref" still throws NumberFormatException out of the new method and therefore out of onClick. That happens before the alwaysMode branch and before dismiss, exactly as now. The comments about the threshold default, exact matching and the exception move onto the new method, where they remain true. The comment about the counter resetting regardless of "interstitial_pref_any" moves next to the guard it describes.

Two examples. Suppose no "interstitial_pref" is saved, strangerDialogCount is 5, the context is a MainActivity and "interstitial_pref_any" is unset. Today the threshold parses to 5, the counter becomes 0, the pref reads "" and nothing is shown. With the new method the first guard passes, the counter becomes 0, and the second guard returns because "" is not "1". Same outcome. With a count of 3, both versions leave the counter at 3 and show nothing. If the context is not a MainActivity and the count matches, both versions reset the counter and stop there.

Nothing outside this class needs to change. MainFragment constructs RefreshDialogClickListener with itself and passes it to setPositiveButton, and the constructor and onClick signature are untouched. The new members are private, so they add no surface. The fields accessed on the fragment (strangerDialogCount, context) and the calls to showInterstitial and getActivity are the same as before.

A test should pin down the reset rules: the counter resets on an exact match even when "interstitial_pref_any" is not "1", and it also resets when the context is not a MainActivity. It should check that showInterstitial runs only when all three conditions hold, and that the counter is left alone when it is below or above the threshold. It should also confirm that a non-numeric "interstitial_pref" still makes onClick throw before the dialog is dismissed.

@@ -21,6 +21,10 @@
         this.fragment = fragment;
     }
 
+    private static String stringPref(String key, String defaultValue) {
+        return (String) AppUtils.getFromPrefs(key, String.class, defaultValue);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -37,28 +41,7 @@
         }
 
         this.fragment.showConnecting();
-        // The threshold is read from the interstitial_pref string, default "5". With no saved pref
-        // and a count of 5, the counter resets to 0; only an exact match triggers. A non-numeric
-        // pref makes parseInt throw NumberFormatException out of onClick.
-        if(fragment.strangerDialogCount == Integer.parseInt((String)AppUtils.getFromPrefs("interstitial_pref", String.class, "5"))){
-            fragment.strangerDialogCount =0;
-            if(this.fragment.context!=null && this.fragment.context instanceof MainActivity) {
-                // The interstitial shows only when interstitial_pref_any is "1", yet the counter
-                // resets whenever the threshold is reached.
-                if(((String) AppUtils.getFromPrefs("interstitial_pref_any", String.class, "")).equals("1")) {
-                    ((MainActivity) this.fragment.context).showInterstitial();
-
-                    try {
-                        b.a.a.a.a_2 inst = b.a.a.a.a_2.o();
-                        b.a.a.a.r event = new b.a.a.a.r("interstitial_shown");
-                        event.a("name", AppUtils.getAndroidId(fragment.getActivity()));
-                        inst.a(event);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        maybeShowInterstitial();
 
         if(!this.fragment.alwaysMode) {
             // The fragment must be attached, because getActivity() is used here to reach the
@@ -79,4 +62,30 @@
 
         dialog.dismiss();
     }
+
+    // The threshold is read from the interstitial_pref string, default "5". With no saved pref
+    // and a count of 5, the counter resets to 0; only an exact match triggers. A non-numeric
+    // pref makes parseInt throw NumberFormatException out of onClick.
+    private void maybeShowInterstitial() {
+        if(fragment.strangerDialogCount != Integer.parseInt(stringPref("interstitial_pref", "5"))) {
+            return;
+        }
+        fragment.strangerDialogCount = 0;
+        // The interstitial shows only when interstitial_pref_any is "1", yet the counter
+        // resets whenever the threshold is reached.
+        if(!(fragment.context instanceof MainActivity)
+                || !stringPref("interstitial_pref_any", "").equals("1")) {
+            return;
+        }
+        ((MainActivity) fragment.context).showInterstitial();
+
+        try {
+            b.a.a.a.a_2 inst = b.a.a.a.a_2.o();
+            b.a.a.a.r event = new b.a.a.a.r("interstitial_shown");
+            event.a("name", AppUtils.getAndroidId(fragment.getActivity()));
+            inst.a(event);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
